The chat feature that starts one background script service per message type remembers each script URL so it is started only once. Today it also remembers URLs it never managed to start. A Weex script met while Weex is unavailable is skipped, and is then treated as already running for the life of the feature. An entry with a missing or blank URL is remembered too, and goes on to build a component with nothing to load. Entries that cannot be started should be skipped without being remembered, so that a later full list change can start them once that becomes possible.

The weakness is in the order of two steps. Under JSSericeLock the code asks whether jsServiceCreatedSet contains the url, and if not adds it straight away. Only later, in the branch for getJsType() == 1, does it ask DXJSUtil.INSTANCE.hasWeex(), and when the answer is false it simply returns. By then the URL is in the set, and the comments there say outright that it stays and is not retried. The set is meant to say that a service has been scheduled, but in this case it records something that never happens.

The second gap is the URL itself. Nothing between the jsType check and the lock looks at its value. The set wraps a HashSet, which accepts null, so a null url passes contains, gets added and moves on to finalUrl. The URL probably comes straight from the render attributes, so an incomplete entry on the configuration side would be enough to produce this.

Take a Weex entry with the URL "a.js" while hasWeex() is false. At present, the first full list change adds "a.js" and the later branch returns without creating anything. If hasWeex() is true by the next change, the code only logs "startJSService -- already exists service:a.js" and returns, so the service never starts. With the new order, the first change logs a warning and leaves the set empty. The second finds Weex available, adds "a.js" and goes on to create the WeexComponent.

Now take a Weex entry whose URL is null while Weex is available. At present null is added, the branch logs "url is null" and a WeexComponent is created for it. Any further entry without a URL is then reported as an existing service called null, which is a misleading thing to read in a log. With the check in front, both entries are turned away with a message saying that the URL is empty, and null never reaches the set. A URL made only of spaces is treated the same way. I don't trim a URL that has real content, because rewriting it isn't the job here and the set should keep holding exactly the value that is started.

The obvious alternative is to leave the Weex check where it is and remove the URL from the set when it fails. That keeps the call on the UI handler, but it opens a window in which the URL is marked and then unmarked, and it schedules work on every full change only to abandon it. Checking before the lock means an entry in the set always stands for work that is going to be posted, and nothing ever has to be taken out again. The cost is that hasWeex() now runs on whichever thread reports the list change. It is probably a plain availability query, but that still has to be confirmed.

Once the check happens up front, the one in the Weex branch is redundant, so I drop it. It would only matter if Weex vanished between the check and the posted work, which is unlikely. Deduplication is untouched: contains and add stay together under the lock, so two callers that both pass the new check still can't both start the same URL.

A skipped entry is now looked at again for each message of its type on each full change, and logs a warning each time. I accept that, since duplicates already log a line on every repeat, and at error level. The comments on the set, on onChanged and inside the lock need to match the new rule. The feature is registered with a plain new JSFeature() passed to addExtension, and that keeps working because no constructor or public method changes.

A test should drive onChanged twice with the same Weex message, with Weex off and then on, and expect no component after the first call and exactly one after the second. A third call should add none. Another should feed null, empty and all-space URLs for both script types and expect that nothing is assembled, and that a valid URL arriving afterwards still starts.

@@ -48,7 +48,8 @@
     private final Object JSSericeLock = new Object();
     /**
      * URLs that have had a service scheduled. Nothing shown removes entries, so a URL is started
-     * at most once per feature instance.
+     * at most once per feature instance. A URL that cannot be started, because it is blank or
+     * because it needs Weex while Weex is unavailable, is never added.
      */
     private Set<String> jsServiceCreatedSet = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -84,6 +85,8 @@
 
                 // Only full list changes trigger service start-up. Because of the created-set
                 // check, each message type's URL is started once no matter how often it repeats.
+                // A type whose script could not be started is looked at again on the next full
+                // change.
                 @Override
                 public void onChanged(List<MessageVO> sender) {
                     for (MessageVO message: sender) {
@@ -127,13 +130,17 @@
             MessageLog.w(TAG,"startJSService return , JSType is none");
             return;
         }
+        // Checked before the URL is marked, so that a skipped entry can still be started later.
+        if (!canStartService(info, url)) {
+            return;
+        }
         synchronized (JSSericeLock) {
             if (jsServiceCreatedSet.contains(url)) {
                 MessageLog.e(TAG, "startJSService -- already exists service:" + url);
                 return;
             }
-            // The URL is marked before the posted work runs. If that work later returns early, as
-            // when Weex is unavailable, this URL is not retried.
+            // The URL is marked before the posted work runs, so a second caller cannot post the
+            // same URL in the meantime.
             jsServiceCreatedSet.add(url);
         }
         final String finalUrl = url;//防止匿名内部类引用不明错误
@@ -167,11 +174,7 @@
                     }
                 });
             }else if(info.getJsType() == 1) {
-                // Without Weex support the Weex service is skipped, although the URL stays in the
-                // created set.
-                if(!DXJSUtil.INSTANCE.hasWeex()){
-                    return;
-                }
+                // Weex support has already been checked before the URL was marked as created.
                 MessageLog.w(TAG,"startJSService JSTYPE_WEEX, url is " + finalUrl);
                 WeexComponent weexComponent = new WeexComponent();
                 WeexContract.WeexProps props = new WeexContract.WeexProps();
@@ -201,6 +204,23 @@
     }
 
     /**
+     * Tells whether a service can be started for this script info at the moment. A missing or
+     * blank URL gives a component nothing to load, and a Weex script needs Weex to be available.
+     */
+    private boolean canStartService(JSRenderInfo info, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            MessageLog.w(TAG, "startJSService return , url is empty, JSType is " + info.getJsType());
+            return false;
+        }
+        // js type 1 is weex, 0 is plain js
+        if (info.getJsType() == 1 && !DXJSUtil.INSTANCE.hasWeex()) {
+            MessageLog.w(TAG, "startJSService return , weex is unavailable, url is " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Records the URL as started and returns false so the render event is not consumed here.
      */
     final boolean handleRenderSuccess(String url, String componentName) {
